Screens opened for a result always get the normal layout, although screens opened with a plain show can ask for the full-screen one. Let callers of showForResult choose full screen too, with the same trailing boolean that show accepts. Existing calls must keep opening in the normal layout.

The choice should also belong to the screen it was made for. Today a screen that the system rebuilds takes the layout of whichever screen was opened last, and mixing full-screen and normal result screens would make that more common. A rebuilt screen should keep the layout it was opened with.

The layout is picked in getContentLayoutId from the static isFull: true gives activity_band_base_full, false gives activity_band_base. The four-argument show copies its full parameter into that field. The showForResult overload with a Bundle has no such parameter and writes isFull = false itself, so a caller that wants a result back has no way to ask for full screen. The capability already exists in the activity; it is just closed off on one of the two launch paths.

The least I could do is add a boolean to showForResult and assign it to isFull where false is assigned now. That would work for the first display of the screen. What bothers me is that isFull is one value for the whole process, while several instances of this activity can sit on the back stack at once. A result screen is by nature opened on top of something that the user comes back to, so a full-screen result screen over a normal one is precisely the case where a shared flag goes wrong.

Take a normal screen opened with show(context, fragmentClass), which sets isFull to false, and on top of it a second screen opened with full as true. If the system destroys the first one and rebuilds it when the user returns, getContentLayoutId runs again for it, reads isFull as true and returns activity_band_base_full. The screen comes back in a layout nobody asked for. This can happen already with show alone, since the training screens are opened with true and the settings and history screens without it.

So I want the choice to travel with the launch. The intent is the natural carrier: the platform keeps it per activity instance and hands the same one back on recreation. A boolean extra under a private key, read with a default of false, replaces the static field. In the example above the first screen's intent holds false, so it gets activity_band_base both when first opened and when rebuilt, whatever was opened after it. The second one holds true and keeps activity_band_base_full.

It is tempting to move the fragment class and the args Bundle into the intent as well, and I decide against it. Today the Bundle is handed over by reference through a static field. In an intent it would be parcelled at launch, which brings size limits and requires every value in it to survive that at that moment. Callers pass bundles whose contents I would have to check one by one, and none of that is needed to give result screens a layout choice. Those two statics stay as they are, and the class comment has to say clearly which part is shared and which part belongs to a screen.

Both launch paths then need the same three steps: store the class, store the args, build an intent with the extra. Two copies of that could drift apart, so I put the steps in one private helper, createLaunchIntent, that returns the intent. The null checks stay in the public methods ahead of it, so a null context or a null activity still returns before any static is written. The statics are also still set before startActivity or startActivityForResult runs, because the intent is built as the argument of that call.

For the public surface I add a four-argument showForResult with full last, matching the order in show. The three-argument version delegates to it with false, and since the two-argument version already goes through the three-argument one, both keep the normal layout. BandMainActivity, which opens a screen through showForResult, therefore compiles and behaves as before. The four-argument form has its own arity, so no existing call becomes ambiguous. REQUEST_CODE is still the code used in every case.

With values: showForResult(activity, fragmentClass, args) sets isFull to false now and produces activity_band_base; afterwards it puts false in the extra and produces the same layout. Calling showForResult(activity, fragmentClass, args, true) does not compile today, and afterwards it opens activity_band_base_full under request code 1638.

One assumption needs checking. getContentLayoutId is now an instance read of getIntent(), which is only set once the activity is attached. The base class probably calls it while creating the activity, just before setting the content view, and that is late enough. If the activity were ever started by a bare intent without the extra, the default gives the normal layout. After a process restart the fragment class static is empty, and this change makes no promise about that case.

A test should pin down that the three-argument showForResult opens the normal layout and the new form with true opens the full one, each under REQUEST_CODE. The more valuable test opens a normal screen, then a full-screen one, recreates the first and checks that it still has the normal layout; the mirrored order deserves the same check. A null activity passed to the new form should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Hosts any fragment class inside a shared container, with a connection-state tip fragment beside
- * it. Callers use a static show or showForResult overload, which stores the fragment class,
- * arguments and layout choice in static fields before starting the activity. initWidget then reads
- * those fields to instantiate the fragment. Because the fields are static, the last call before
- * launch wins. Results that come back under REQUEST_CODE are forwarded to every hosted fragment.
+ * it. Callers use a static show or showForResult overload, which stores the fragment class and
+ * arguments in static fields before starting the activity. initWidget then reads those fields to
+ * instantiate the fragment. Because the fields are static, the last call before launch wins. The
+ * layout choice travels in the launch intent instead, so every screen keeps its own. Results that
+ * come back under REQUEST_CODE are forwarded to every hosted fragment.
  */
 package com.melderel.com.band.activities;
 
@@ -22,16 +23,19 @@
 
 public class BandBaseActivity extends Activity {
 
+    // Intent extra that holds the layout choice of a single screen.
+    private static final String EXTRA_FULL = "extra_full";
+
     private static Class<?> mFragmentClass;
-    private static boolean isFull;
     private static  Bundle args;
     public BandConnectTipFragment connectState = new BandConnectTipFragment();
 
     @Override
     protected int getContentLayoutId() {
-        // isFull picks the full-screen layout; showForResult always clears it, so screens opened
-        // for a result use the normal layout.
-        return isFull ?  R.layout.activity_band_base_full : R.layout.activity_band_base;
+        // The choice is read from this screen's own intent, so a recreated screen keeps its layout
+        // even when another screen was opened after it. Without the extra the normal one is used.
+        boolean full = getIntent().getBooleanExtra(EXTRA_FULL, false);
+        return full ? R.layout.activity_band_base_full : R.layout.activity_band_base;
     }
 
     public static void show(Context context, Class<?> fragmentClass, boolean full){
@@ -52,10 +56,19 @@
      */
     public static void show(Context context, Class<?> fragmentClass,Bundle args,boolean full) {
         if (context == null) return;
-        isFull = full;
+        context.startActivity(createLaunchIntent(context, fragmentClass, args, full));
+    }
+
+    /**
+     * Stores the fragment class and arguments in the statics and returns the intent that carries
+     * the layout choice. Call it only right before starting the activity.
+     */
+    private static Intent createLaunchIntent(Context context, Class<?> fragmentClass, Bundle args, boolean full) {
         mFragmentClass = fragmentClass;
         BandBaseActivity.args = args;
-        context.startActivity(new Intent(context, BandBaseActivity.class));
+        Intent intent = new Intent(context, BandBaseActivity.class);
+        intent.putExtra(EXTRA_FULL, full);
+        return intent;
     }
 
     public static final int REQUEST_CODE = 1638;
@@ -65,11 +78,16 @@
     }
 
     public static void showForResult(Activity activity,Class<?> fragmentClass,Bundle args){
+        showForResult(activity,fragmentClass,args,false);
+    }
+
+    /**
+     * Opens the screen under REQUEST_CODE; full picks the full-screen layout, as it does in show.
+     * A null activity returns without touching the statics.
+     */
+    public static void showForResult(Activity activity,Class<?> fragmentClass,Bundle args,boolean full){
         if(activity == null) return;
-        isFull = false;
-        mFragmentClass = fragmentClass;
-        BandBaseActivity.args = args;
-        activity.startActivityForResult(new Intent(activity, BandBaseActivity.class),REQUEST_CODE);
+        activity.startActivityForResult(createLaunchIntent(activity, fragmentClass, args, full),REQUEST_CODE);
     }
 
     @Override
